Resending the transaction OTP can post a request with an empty transaction ID. The click handler only refuses to send when the stored transaction ID is literally empty. A value made only of spaces or line breaks gets past that check, is trimmed to nothing, and goes to the server as an empty MID. The user then waits on a progress dialog for a request that cannot name a transaction. A blank ID should be treated as missing, just like an empty one: show "Trn ID Not Found", return focus to the OTP field, and send nothing.

The click handler guards the resend on `activity.statusText.isEmpty()`. When that passes, it builds the MRREQ body, and when it writes the MID element it appends `activity.statusText.trim()`. So the guard tests one value and the request carries another. The check runs on the raw string, and the element gets the trimmed string. Any ID that is non-empty but made entirely of whitespace passes the guard and comes out of `trim()` as an empty string.

The comment above the guard says an empty statusText means no status-5 reply has supplied a transaction ID yet. statusText is filled from a server reply, so a padded or blank value there is quite possible. A value that trims to nothing is, for this request, exactly as missing as an empty one. The handler should say so before it shows a progress dialog and posts anything.

Take statusText set to three spaces. Today `isEmpty()` is false, so the guard does not fire. The body is built with `<MID></MID>`, the progress dialog opens, and the ETOR request is posted. Whatever comes back is handled by ResendTrnOtpCallback, which probably shows the server's STMSG as an error or the general error text. The user gets no hint that the real problem is the missing transaction ID. With the change, the same three spaces trim to an empty string. The handler shows "Trn ID Not Found" with the error drawable, moves focus to `otpInput`, and returns without opening the dialog or posting. For statusText " 12345 ", both versions send `<MID>12345</MID>`, so well-formed IDs behave as before.

The fix is to trim the transaction ID once into a local, test that local for emptiness, and use the same local when appending MID. Then the guard and the request can never disagree about what the ID is. I could have kept the raw `isEmpty()` call and added a second test on the trimmed value. That keeps two views of the same field and is easy to get wrong again. I could also check the built body for an empty MID element after the fact, but that is roundabout and leaves the guard misleading. One trimmed value, checked and then used, is the direct answer.

The rest of the body stays as it is. MOBILENO, SMSPWD and CM still come from the stored preferences and service config, trimmed inline as now. The SOAP wrapping, content type, tag, priority and callback are unchanged. The missing-ID message text and drawable stay the same, and so does the focus move, so the message a user sees for an empty ID is identical. Only the set of inputs that reach it grows. If statusText were null, `trim()` would throw where `isEmpty()` threw before. The exception still lands in the catch, which closes the progress dialog and shows the general error, so that path behaves as it does today.

The file's header comment says a click requires the transaction ID in statusText. The comment on the guard explains only the empty case. Both need to say that a value which trims to nothing counts as missing, or they would describe the old guard instead of the new one.

A test should pin four cases. Empty statusText shows the not-found message and posts nothing. Whitespace-only statusText does the same, which is the new behaviour. A padded ID is sent with its surrounding whitespace stripped from the MID element. A normal ID is sent unchanged. The whitespace case should also confirm that no progress dialog is opened, because the callback is what normally closes it, and here no callback ever runs.

@@ -1,8 +1,8 @@
 /*
  * Sends an ETOR request for the transaction held by MoneyTransferSendConfirm. On click it requires
- * the transaction ID in statusText. It builds an MRREQ body from the stored mobile, SMS password,
- * customer mobile and that ID, wraps it with buildSoapRequest and posts it. ResendTrnOtpCallback
- * handles the reply.
+ * the transaction ID in statusText to be non-blank once trimmed. It builds an MRREQ body from the
+ * stored mobile, SMS password, customer mobile and that trimmed ID, wraps it with buildSoapRequest
+ * and posts it. ResendTrnOtpCallback handles the reply.
  */
 package com.prinefen;
 
@@ -26,8 +26,10 @@
     public void onClick(View v) {
         try {
             // An empty statusText means no status-5 reply has supplied a transaction ID yet, so
-            // nothing is posted and focus returns to the OTP field.
-            if (activity.statusText.isEmpty()) {
+            // nothing is posted and focus returns to the OTP field. A value that is only
+            // whitespace counts as missing too, since it would be sent as an empty MID.
+            String trnId = activity.statusText.trim();
+            if (trnId.isEmpty()) {
                 BasePage.showMessage(activity, "Trn ID Not Found", R.drawable.error);
                 activity.otpInput.requestFocus();
                 return;
@@ -39,7 +41,7 @@
             urlparameter.append("<MOBILENO>").append(AppPrefs.getMobileNo().trim()).append("</MOBILENO>");
             urlparameter.append("<SMSPWD>").append(AppPrefs.getSmsPassword().trim()).append("</SMSPWD>");
             urlparameter.append("<CM>").append(ServiceConfig.getCustomerMobile().trim()).append("</CM>");
-            urlparameter.append("<MID>").append(activity.statusText.trim()).append("</MID>");
+            urlparameter.append("<MID>").append(trnId).append("</MID>");
             urlparameter.append("</MRREQ>");
 
             String url = new BasePage().buildSoapRequest(urlparameter.toString(), "EKO_TrnOTPResend");
